An information tab loads its list only the first time it is selected. Selecting it again later never updates anything. A user who leaves the app on another tab for a long time comes back to an old list, and the only way to see new items is to pull to refresh. Screens that host these tabs should be able to give a freshness period when they create the page. When the tab is reselected after that period, it should reload from the first page by itself. Pages created the way they are today should behave exactly as they do now.

Today onOption uses a single boolean. The first call sets loaded and calls doRequest, and every later call returns at once. That is deliberate: the comment says repeat selections do nothing and later data comes only from refresh or load-more. The cost is that the page has no notion of how old its data is. Once the first page has arrived, the list stays as it is until the user pulls to refresh.

The callers I know of all build the page with the two-argument constructor, passing a context and a plate id, and two of them add it to a list of tab pages. So the new behaviour has to be opt-in. The existing constructor must keep today's behaviour, and a host that wants reselection to refresh stale data must be able to say so when it builds the page. I will add a three-argument constructor that takes a freshness interval in milliseconds. The two-argument one will delegate to it with 0, and 0 or less means "never refresh on reselect". I will also add a public setter for the interval, so a host that builds pages generically can set it afterwards.

To judge staleness I need to know when the data was last fresh. The natural moment is a successful first-page response. In OnBack, case 300 already tells the two situations apart with manager.isFirstPage(). The first page goes through adapter.setData and later pages through adapter.addData. I record the time only in the first-page branch. A load-more response adds older items to the bottom and says nothing about whether the top of the list is current. A pull-to-refresh that succeeds also goes through that branch, because the refresh listener resets the page first, so it restarts the clock as well. That is what a user would expect.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, "now minus last load" goes negative and the tab would never look stale. If it jumps forwards, the tab would refresh for no reason. elapsedRealtime only moves forward. It counts from boot, so it is always well above 0 while the app runs, and I can use 0 to mean "nothing has loaded yet". This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The reselection path in onOption becomes two branches. The first call does exactly what it does now: set loaded, call doRequest, return. A later call asks a small helper whether the data is stale. The helper answers false when the interval is 0 or less. It also answers false when lastLoadTime is still 0, because then either the first request is still pending or it was dropped before manager existed, and the onInitData path already re-sends it. Otherwise the data is stale when the elapsed time is at least the interval. The "at least" means an interval of exactly 300000 refreshes on a reselect exactly 300000 ms later.

A stale reselect has to go back to the first page, not continue paging, or the response would go into addData and be appended. The refresh listener already contains that sequence: manager.resetPage() followed by doRequest(). I will move it into one private method and have both the listener and onOption call it, so the two ways of refreshing cannot drift apart. The helper returns early when manager is null. onOption can never reach it in that state, since lastLoadTime is first set after a response. The listener is only set up in onViewCreated, which also creates manager, so the check simply makes explicit what the old inline resetPage call took for granted.

One edge case is a user tapping back and forth between tabs while a stale refresh is still in flight. If only a successful response restarted the clock, every reselect in that window would still look stale and would send another first-page request. To prevent that, onOption sets lastLoadTime to the current time just before it sends the refresh. Quick repeat selections then see fresh data and do nothing, and the successful response sets the time again a moment later. If that refresh fails, the clock stays at the time it was sent. The tab then waits one more interval before trying again on reselect. The pull-to-refresh gesture and the failure view are untouched, so the user can still retry at once.

A worked example uses an interval of 300000 ms. The first selection happens at elapsed time 1000 and the first page arrives at 1500, so lastLoadTime is 1500. A reselect at 60000 gives 58500, which is less than 300000, so nothing happens, just as today. A reselect at 400000 gives 398500, which is at least 300000. lastLoadTime becomes 400000, the task goes back to the first page and the request is sent. When the response arrives, isFirstPage is true, so setData replaces the list and setLoadMore is recomputed from the new response. Under the current lines both reselects do nothing.

The same sequence on a page built with the existing two-argument constructor has an interval of 0. The staleness check returns false before it even looks at the clock, so both reselects do nothing, as today. That keeps all current hosts unchanged without touching them. The first-load path, the onInitData re-send and the failure handling in OnBack are all unchanged.

The comment in onOption currently says repeat selections of the tab do nothing, and that becomes false when an interval is set, so I rewrite it to describe both cases. The comment on the refresh listener about refresh versus load-more stays accurate, because the refresh branch still goes back to the first page. It just does so through the shared method.

I considered a simpler alternative: dropping the loaded check and refreshing on every reselect. It fights the lazy-loading design the comments describe and would send a request every time a user glances at a tab. I also considered tracking freshness inside InformationListTask. The task is probably shared with other code, though, and the page is what knows about selections, so the state belongs here.

A test should pin down several things. With the two-argument constructor, repeated onOption calls send only the first request. With an interval set, a reselect before the interval sends nothing, and a reselect at or after it calls resetPage and then request. Two quick reselects after the interval send only one request. A load-more success does not restart the clock, but a first-page success does. A reselect before any response has arrived never triggers a refresh.

@@ -7,6 +7,7 @@
 package information.ui.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
@@ -25,21 +26,54 @@
     private HealthInformationAdapter adapter;
     private RecyclerView recyclerView;
     private String plateId;
+    // How long, in milliseconds, a loaded first page stays fresh. When the tab is selected again
+    // after at least this much time, the list goes back to the first page. 0 or less turns it off.
+    private long refreshInterval;
+    // Elapsed realtime of the last successful first-page load (or of the last stale refresh sent
+    // on reselect), or 0 if nothing has loaded yet.
+    private long lastLoadTime;
 
     public InformationListPage(Context context, String plateId) {
+        this(context, plateId, 0);
+    }
+
+    public InformationListPage(Context context, String plateId, long refreshInterval) {
         super(context, true);
         this.plateId = plateId;
+        this.refreshInterval = refreshInterval;
+    }
+
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     private boolean loaded;
 
     @Override
     public void onOption(int index) {
-        // Loading is lazy and happens once. Repeat selections of this tab do nothing, and later
-        // data comes only from refresh or load-more.
-        if (loaded) return;
-        loaded = true;
-        doRequest();
+        // Loading is lazy: the first selection loads the first page. A repeat selection does
+        // nothing unless a refresh interval is set and the first page is older than it, in which
+        // case the list goes back to the first page. Otherwise later data comes only from
+        // refresh or load-more.
+        if (!loaded) {
+            loaded = true;
+            doRequest();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isStale(now)) return;
+        // Restart the clock now so quick repeat selections do not stack requests while this one
+        // is pending. A successful first-page response sets it again.
+        lastLoadTime = now;
+        refreshFromFirstPage();
+    }
+
+    private boolean isStale(long now) {
+        if (refreshInterval <= 0) return false;
+        // Nothing has loaded yet, so the first request is pending or was dropped; onInitData
+        // sends a dropped one again.
+        if (lastLoadTime == 0) return false;
+        return now - lastLoadTime >= refreshInterval;
     }
 
     private InformationListTask manager;
@@ -50,6 +84,12 @@
         // anything.
         if (manager == null) return;
         manager.request();
+    }
+
+    private void refreshFromFirstPage() {
+        if (manager == null) return;
+        manager.resetPage();
+        doRequest();
     }
 
     @Override
@@ -69,8 +109,10 @@
         public void onLoading(boolean isRefresh) {
             // A refresh goes back to the first page, while load-more continues from the page the
             // task last recorded.
-            if (isRefresh)
-                manager.resetPage();
+            if (isRefresh) {
+                refreshFromFirstPage();
+                return;
+            }
             doRequest();
         }
     }
@@ -85,6 +127,8 @@
                 List<InformationIntroRes> list = (List<InformationIntroRes>) result;
                 if (manager.isFirstPage()) {
                     adapter.setData(list);
+                    // Only a first-page load makes the top of the list current.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     adapter.addData(list);
                 }
